The profile screen cannot open when the saved auto-sync interval is a name that the app does not recognise, for example one left over from a build with different intervals. One bad preference then blocks every setting on the screen. In that case the screen should still open, with the default interval selected. Recognised saved intervals must be selected exactly as they are today.

The interval preference is read from `storagePathSuccess` as a string that holds the name of a `SyncInterval` constant. That string goes straight into `SyncInterval.valueOf(value)`, which throws `IllegalArgumentException` when no constant has that exact name. Nothing around the call catches the exception, and the call runs while the screen is being built, so the whole screen fails to open. The `"Default"` argument to `getPreference` doesn't help, because it presumably applies only when nothing is stored, not when an unusable name is stored.

The `valueOf` call isn't even needed. Its result, `sinterval`, is used only for its `name`, which is the same string that went in, and `indexOfFirst` then searches `svalues` for that name. Searching with the stored string directly gives the same position for every valid name and -1 for an unknown one, which is easy to handle. I could wrap `valueOf` in a try/catch, but that would use an exception for an ordinary lookup miss and still need the second search. I also considered matching the stored string against `label`, since the spinner shows labels. The existing comment says that the stored value is a constant name, though, so accepting labels would widen the format without a reason.

On a miss, I want the position of the constant named `"Default"`, because that is already the choice when no interval is stored. Falling back to position 0 straight away would be shorter, but it would be right only if that constant happens to come first in the enum. The name is now needed in two places, the `getPreference` default and the fallback, so it becomes one constant, `DEFAULT_INTERVAL`. If that constant were ever renamed in the enum, the second search would also return -1, and `coerceAtLeast(0)` turns that into the first entry.

Take a stored value of `"Hourly"` and suppose that no constant has that name. Today `valueOf("Hourly")` throws before `sync` is computed. With the change, the first search returns -1, the second finds `"Default"`, and `sync` is its position. With `"Default"` stored, both versions give that same position, and any other valid name likewise keeps its own. Matching stays case-sensitive, so `"default"` counts as unknown and also ends up on the default interval.

The lookup itself writes nothing back to the preference. The spinner's selection listener may well save the default once it is selected, which would be acceptable here, but that still has to be checked. Other code that reads the same preference may need similar tolerance, and that is also worth checking separately. A test should pin down three cases: each `SyncInterval` name gives its own position, an unknown name and an empty string both give the position of `"Default"`, and the screen opens with an unknown name stored.

@@ -60,6 +60,22 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        // Name of the SyncInterval constant used when no usable interval is stored.
+        private const val DEFAULT_INTERVAL = "Default"
+
+        /**
+         * Returns the position of the constant called [name] in [intervals]. If no constant has
+         * that name, returns the position of DEFAULT_INTERVAL, or 0 if that is missing too, so
+         * the result can always be used as a spinner selection.
+         */
+        private fun intervalPosition(intervals: Array<SyncInterval>, name: String): Int {
+            val stored = intervals.indexOfFirst { it.name == name }
+            if (stored >= 0) {
+                return stored
+            }
+            return intervals.indexOfFirst { it.name == DEFAULT_INTERVAL }.coerceAtLeast(0)
+        }
 
         /**
          * Does nothing except show a message if either SyncManager or CartManager reports a
@@ -179,18 +195,16 @@
         val storagePathSuccess = buildStoragePath("AutoSyncInterval")
         // The stored value is an enum constant name, while the spinner shows each constant's
         // label.
-        val value = ZoeyApp.soundManager.getPreference("Default", storagePathSuccess) as String
+        val value = ZoeyApp.soundManager.getPreference(DEFAULT_INTERVAL, storagePathSuccess) as String
 
         val svalues = SyncInterval.values()
         val stringValues = svalues.map { it.label }
         // Adapter
         val adapter = ArrayAdapter(this, R.layout.spinner_item_bold, stringValues)
-        // valueOf throws IllegalArgumentException if the stored string matches no SyncInterval
-        // name.
-        val sinterval = SyncInterval.valueOf(value)
         // Finds the stored constant's position in the array. For example, a value naming the third
-        // constant gives 2.
-        val sync = svalues.indexOfFirst { it.name == sinterval.name }
+        // constant gives 2. A value that matches no SyncInterval name gives the default interval's
+        // position, so a stale preference cannot keep the screen from opening.
+        val sync = intervalPosition(svalues, value)
 
 
         // Set adapter to spinner
